In the server list adapter, each of the three opening states (today, not open yet, opened) is written out as its own `if` block. Each block repeats the same four steps: set the dot background, set the label's selected state, set the server name's selected state, set the label text. The status codes are bare numbers 1, 2 and 3. Changing how a row shows its status means touching three copies and keeping them in step. The status binding should be written once, with the three states differing only in their values. Every row must look exactly as it does now.

Today onBindViewHolder stores the result of MCUtils.getTimeType in a local that happens to be named getTimeType. It then runs three independent `if` statements against the literals 1, 2 and 3. Every block performs the same four calls in the same order. `imgDian.setBackgroundResource` gets a drawable, `tvServerType.setSelected` and `tvServer.setSelected` get the same boolean, and `tvServerType.setText` gets a label. Only three values differ between the blocks: the drawable, the boolean and the label.

That repetition is the weakness. The comment above the blocks promises that each branch sets the dot, both selected states and the label, so a recycled row keeps none of its old status. That promise holds only while all three copies stay complete. A maintainer who adds a fifth step to one block, or drops the `tvServer` line from another, gets rows whose appearance depends on what the holder showed before it was recycled. Nothing in the structure prevents that. Also, the meaning of 1, 2 and 3 lives only in that comment.

I want the four calls in one private method that takes the holder, the drawable resource, the selected flag and the label. It calls the four setters in the same order as today. The method sets the label and the server name from the same boolean. That pairing is now a fact of the code rather than something each branch has to remember. Because the helper is the only path that touches those four properties, "every known code resets everything" follows from its shape.

The dispatch becomes a switch on the result of getTimeType. I'm also adding three private static final int constants for the codes, with a comment saying they are the values MCUtils.getTimeType returns. Private static final ints initialised with literals are compile-time constants, so they are legal case labels. The three `case` arms then read as one line each: which state, which dot, selected or not, which text. The switch calls getTimeType once, just as the local does today, so the local is no longer needed.

I considered an else-if chain instead of separate ifs. That would stop evaluating after the first match, but it would still repeat the comparisons against a single value. A switch says more plainly that this is one value choosing one of three outcomes.

The other shape the code suggests is table-driven: arrays of drawables and labels indexed by code minus one, with the selected flag computed as code equals 2. That would be shorter, but it spreads each status across three parallel arrays. It also needs an explicit bounds check so an unexpected code does not throw ArrayIndexOutOfBoundsException. Today an unexpected code is silently ignored, and a table lookup would make that easy to break. Keeping each status's values side by side in its own case arm is easier to read, and it keeps the fallthrough behaviour obvious.

That fallthrough behaviour is the edge case I must not change. With the present lines, a code other than 1, 2 or 3 matches none of the ifs, and the row keeps whatever dot, selection and label it had. That might be the previous row's status on a recycled holder, or the layout defaults on a fresh one. The switch keeps this with an empty `default: break;`. I'm also making the comment say it, because the old sentence implied every bind resets the status. That is only true for the three known codes. Fixing what unknown codes should display is a separate decision about behaviour, not part of this cleanup.

Two concrete cases, before and after. Suppose getTimeType returns 2 for a row. Today only the second block fires. The dot becomes circle_lan_bg, both TextViews become selected, and the label reads "未开服". After the change, the STATUS_NOT_OPEN arm calls the helper with circle_lan_bg, true and "未开服". The helper makes the same four calls in the same order, so the row is identical. Now suppose a holder that last showed that row is rebound to a row whose code is 4. Today no block fires and the row still shows the blue dot, selected text and "未开服". After the change the default arm does nothing, so it shows exactly the same.

Everything else in onBindViewHolder stays put. That includes the server time formatting with the appended "000", the two setText calls for server name and time, and the empty click listener on the row view. That listener is not dead weight, because setting any listener makes the view clickable and that can affect touch feedback. It has nothing to do with status binding, so I leave it. I'm collapsing the double blank line after the status blocks into one, since those lines sit inside the region I'm replacing anyway.

Callers are unaffected. The fragment that uses this adapter constructs it with the activity and later calls setData with its list. Neither the constructor nor setData changes, and the new constants and helper are private. The view holder, its ButterKnife bindings and the one-time corner radius on the dot are untouched. The header comment at the top of the file describes how codes are mapped to a dot, selection and label. I'm updating it to say the mapping now happens in one place.

A test should bind a holder once for each of the three codes and assert four things: the dot background resource, the selected state of both `tvServerType` and `tvServer`, and the label text. It should then rebind the same holder from code 2 to code 1 and check that both TextViews end up unselected. That pins the recycling guarantee the comment makes. A last case should bind a code outside 1–3 after a known one and assert that the previous status survives unchanged, so the default arm's behaviour is recorded rather than accidental.

In size this is a small structural change: a few constants at the top of the class, one switch in place of three blocks, one short helper before getItemCount, and the two comments that describe the mapping. No observable output of the adapter changes for any status code.

@@ -1,8 +1,8 @@
 /*
  * Lists a game's servers with each one's name, opening time and status. onBindViewHolder formats
  * the start time as month, day, hours and minutes, then asks MCUtils.getTimeType for a status
- * code. It maps codes 1, 2 and 3 to a dot colour, a selected state and a label. setData hands over
- * the list and redraws.
+ * code. Codes 1, 2 and 3 each map to a dot colour, a selected state and a label, all applied in
+ * one place by bindStatus. setData hands over the list and redraws.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GameDetOpenRecyAdapter extends RecyclerView.Adapter<GameDetOpenRecyAdapter.SYViewHolder> {
+    // Status codes returned by MCUtils.getTimeType.
+    private static final int STATUS_TODAY = 1;
+    private static final int STATUS_NOT_OPEN = 2;
+    private static final int STATUS_OPENED = 3;
+
     private Activity activity;
     private ArrayList<GameDetServerBean> list;
 
@@ -48,34 +53,40 @@
         holder.tvServer.setText(gameDetServerBean.getServer_name());
         holder.tvTime.setText(getTime);
         // Code 1 shows a red dot and "today"; code 2 a blue dot, selected text and "not open yet";
-        // code 3 a grey dot and "opened". Each branch sets the dot, both selected states and the
-        // label, so a recycled row keeps none of its old status.
-        int getTimeType = MCUtils.getTimeType(gameDetServerBean.getStart_time());
-        if (getTimeType == 1) {
-            holder.imgDian.setBackgroundResource(R.drawable.circle_hong_bg);
-            holder.tvServerType.setSelected(false);
-            holder.tvServer.setSelected(false);
-            holder.tvServerType.setText("今日");
+        // code 3 a grey dot and "opened". Every known code sets the dot, both selected states and
+        // the label through bindStatus, so a recycled row keeps none of its old status. Any other
+        // code leaves the row as it was.
+        switch (MCUtils.getTimeType(gameDetServerBean.getStart_time())) {
+            case STATUS_TODAY:
+                bindStatus(holder, R.drawable.circle_hong_bg, false, "今日");
+                break;
+            case STATUS_NOT_OPEN:
+                bindStatus(holder, R.drawable.circle_lan_bg, true, "未开服");
+                break;
+            case STATUS_OPENED:
+                bindStatus(holder, R.drawable.circle_hui_bg, false, "已开服");
+                break;
+            default:
+                break;
         }
-        if (getTimeType == 2) {
-            holder.imgDian.setBackgroundResource(R.drawable.circle_lan_bg);
-            holder.tvServerType.setSelected(true);
-            holder.tvServer.setSelected(true);
-            holder.tvServerType.setText("未开服");
-        }
-        if (getTimeType == 3) {
-            holder.imgDian.setBackgroundResource(R.drawable.circle_hui_bg);
-            holder.tvServerType.setSelected(false);
-            holder.tvServer.setSelected(false);
-            holder.tvServerType.setText("已开服");
-        }
-
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Applies one status to a row: the dot background, the selected state of both the status
+     * label and the server name, and the label text. The server name and the label always share
+     * the same selected state.
+     */
+    private void bindStatus(SYViewHolder holder, int dotRes, boolean selected, String label) {
+        holder.imgDian.setBackgroundResource(dotRes);
+        holder.tvServerType.setSelected(selected);
+        holder.tvServer.setSelected(selected);
+        holder.tvServerType.setText(label);
     }
 
     @Override
